Each scanned item in tub sorting carries two theoretical weights, one for the product and one for the product in its size, but nothing says which of them applies. Everyone who needs an item's weight, or the weight of a tub's content, has to settle that alone, and the answers can drift apart.

The item should give one applicable weight: the size weight where one is known, otherwise the product weight, otherwise 0. A value of 0 or below counts as unknown. A group of items should give its total weight and how many items have none. Both stored weights stay readable as set, and no data field is added.

The two weights, productTheoreticalWeight and productSizeTheoreticalWeight, sit next to each other as plain doubles, and the comment above them says outright that the class neither combines them nor chooses between them. That leaves the choice to whoever reads the object. The rule is short, but it is one that two readers can easily get differently, for instance by forgetting that the size weight may be missing and taking a 0 as a real weight.

The need comes from what the object is for. It describes one item in a tub, and a tub holds many of them, so the useful questions are what this item should weigh and what these items should weigh together. The values for both answers are already here. Only the rule is missing, and I think it belongs beside the values it reads.

The rule I settle on is that the more specific weight wins. A weight held for the product in its size says more about the item than one held for the product in general, so the size weight comes first and the product weight is the fallback. That precedence is my reading of the two field names. It is probably what existing weight calculations elsewhere do as well, but that should be checked before they are moved over to this.

Missing has to be defined, because a primitive double cannot be null. The constructor body is empty and the two weight fields have no initial values, so a weight that nobody sets is 0. An article of textile or anything else that can lie in a tub does not weigh 0, so I treat anything not above 0 as unknown. Writing the test as greater than zero also sends negative numbers and NaN down the unknown path, and a single bad value then cannot spoil a whole total.

Take an item with product weight 0.5 and size weight 0.75. Today a caller gets 0.5 from one getter and 0.75 from the other and must decide. With the new method it gets 0.75. If the size weight is left at 0, the present size getter returns 0.0, which looks like an answer but is not one, while getApplicableTheoreticalWeight returns 0.5. If both are 0, it returns 0, and isTheoreticalWeightKnown returns false so that the caller can tell this apart from a real weight.

For the group I want a sum and also a count of the items that add nothing to it. Three items with product and size weights of 0.5 and 0.75, 0.5 and 0, and 0 and 0 give a total of 1.25 and a count of 1. The total alone would look complete although one item is absent from it. With the count next to it, a caller can show the total as a lower bound or refuse to use it. An empty group gives 0 for both.

I considered resolving the weight inside the existing getters, so that getProductSizeTheoreticalWeight would fall back by itself. That would be less code, but it would change what present callers read and hide whether a size weight was ever set. Storing a third, already resolved weight is no better: it could go stale after either setter is called, and it would add a field to the serialized data. Computing on demand from the two stored values avoids both problems.

Serialization deserves care, since the header describes a writeObject/readObject pair that appends the sterilization date after the default fields. I add no instance field, so the sequence of data in the stream stays as it is. New public methods do, however, alter the serial version that Java computes for a class that declares none. If this class or its build does not pin that number, both ends have to run the same build, and any saved instances need checking. I would confirm that before release rather than invent a number here.

The group methods are static and take a Collection of this type or a subtype, so a list or a set from any source fits without conversion. They need one import, java.util.Collection, which does not clash with the java.sql.Date already imported. I leave null elements alone: a null in a tub's content is a caller's mistake, and skipping it silently would make both the total and the count wrong. The comment that says the class does not choose becomes false, so it has to be rewritten, and the header should mention the new ability too.

A test should pin down the precedence with both weights set, the fallback with only the product weight, and the 0 with neither, together with the known flag in each case. It should include a negative size weight with a positive product weight, which must yield the product weight. It should check the three-item group above and an empty one, and finally that both plain getters still return exactly what was set after the applicable weight has been read.

@@ -1,7 +1,8 @@
 /*
  * Flat transfer object for one scanned unique item used in tub sorting. It holds the item's
  * identifiers and pool value, and the IDs of its customer, distribution point, delivery point,
- * product, size and finishing method. It also holds theoretical weights, plus plant, PLPC and
+ * product, size and finishing method. It also holds theoretical weights, and can tell which of
+ * them applies to the item and what a group of items weighs together, plus plant, PLPC and
  * subcontractor treatment data. Links are kept as plain IDs and scalars, not objects. The
  * transient sterilization date travels through the writeObject/readObject pair, which appends it
  * to the stream as a long after the default fields.
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Collection;
 
 public class SortTubContentUniqueItemInfoDTO extends PersistentObject {
 
@@ -30,8 +32,9 @@
 	private long sizeID;
 	private long finishingMethodID;
 	/**
-	 * Product-level and product-size-level theoretical weights are stored side by side; this class
-	 * neither combines them nor chooses between them.
+	 * Product-level and product-size-level theoretical weights are stored side by side, each exactly
+	 * as it was set. A value of 0 or below means that no weight is known at that level;
+	 * getApplicableTheoreticalWeight chooses between the two.
 	 */
 	private double productTheoreticalWeight;
 	private double productSizeTheoreticalWeight;
@@ -59,6 +62,32 @@
 	
 	@Override
 	public void fillDefaultValues() {}
+
+	/**
+	 * Adds up the applicable theoretical weights of the given items, for example the content of one
+	 * tub. Items without a known weight add 0; countWithoutTheoreticalWeight tells how many they are.
+	 */
+	public static double sumTheoreticalWeight(Collection<? extends SortTubContentUniqueItemInfoDTO> items) {
+		double total = 0;
+		for (SortTubContentUniqueItemInfoDTO item : items) {
+			total += item.getApplicableTheoreticalWeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the given items for which no theoretical weight is known at either level. If the result
+	 * is not 0, the sum of the weights is too low.
+	 */
+	public static int countWithoutTheoreticalWeight(Collection<? extends SortTubContentUniqueItemInfoDTO> items) {
+		int count = 0;
+		for (SortTubContentUniqueItemInfoDTO item : items) {
+			if (!item.isTheoreticalWeightKnown()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 
@@ -148,6 +177,27 @@
 
 	public void setProductSizeTheoreticalWeight(double productSizeTheoreticalWeight) {
 		this.productSizeTheoreticalWeight = productSizeTheoreticalWeight;
+	}
+
+	/**
+	 * Returns the theoretical weight that applies to this item: the product-size weight if one is
+	 * known, otherwise the product weight, otherwise 0.
+	 */
+	public double getApplicableTheoreticalWeight() {
+		if (productSizeTheoreticalWeight > 0) {
+			return productSizeTheoreticalWeight;
+		}
+		if (productTheoreticalWeight > 0) {
+			return productTheoreticalWeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a theoretical weight is known for this item at either level.
+	 */
+	public boolean isTheoreticalWeightKnown() {
+		return getApplicableTheoreticalWeight() > 0;
 	}
 
 	public long getPlantID() {
